Location requests from the page give up too easily and can crash. If GPS is on but the chosen provider has no cached fix, or the device has no cached location at all, the page gets "定位错误" at once, even though a fix would arrive within seconds. On a device with no network provider and GPS off, asking for network updates throws, so the app may crash and the page gets no answer. Requests should use any cached location an enabled provider has, wait a bounded time for a fresh fix when none is cached, and answer the page in every case.

Today assignmentLocation is fully synchronous. If GPS_PROVIDER is enabled, it builds a Criteria, asks getBestProvider(criteria, true) for a provider and reads getLastKnownLocation from it. Otherwise it calls requestLocationUpdates on NETWORK_PROVIDER every 1000 ms and immediately reads that provider's last known location. Whatever comes back is answered at once. A null is reported as {"msg":"定位错误"}. The comment says so plainly: a null location is "reported as a location error rather than waited for". The listener the network branch registers only removes itself on the first fix. It never reaches the page.

That leaves three weak spots, all about a request that finds no usable cached fix. First, in the GPS branch, getBestProvider may pick a provider whose cache is empty while another enabled provider, the passive one for example, holds a perfectly good recent fix. That fix is ignored and the page gets the error. Second, a fresh device or one just rebooted often has nothing cached anywhere, so every first request fails, although starting updates would give a position shortly after. Third, the network branch calls requestLocationUpdates on NETWORK_PROVIDER without checking it exists. On hardware without that provider the call throws IllegalArgumentException. Nothing in assignmentLocation catches it, so it escapes to the caller and locationJsCallback is never answered. When the call comes from handPermissionsResult on the main thread, that is an app crash. getBestProvider can also return null, and getLastKnownLocation rejects a null provider.

I want one purpose out of this: a location request that always answers, and answers with a position whenever the device can produce one within a bounded time. So the lookup becomes a cascade. First I try the provider the current branch picks. If that gives nothing, I take the newest cached location across all enabled providers, by getTime. Only if that also gives nothing and some live provider is usable do I request updates and wait. If there is no usable provider at all, the error goes out immediately, the same "定位错误" text as today. The page sees no new message shapes, only fewer errors.

I considered a smaller change that only guards the network branch and the null provider. It would stop the crash, but the page would still be told "定位错误" on every cold start, which is the more common failure. I also considered blocking the calling thread until a fix arrives. That would stall the bridge thread, or the main thread when the call comes through handPermissionsResult, which is worse. An asynchronous wait with a timeout is the only shape that fits. The file already works that way for permissions and photos, where locationJsCallback and photoJSCallback are stored and answered later.

For the wait I add a Handler on the main looper, a timeout constant of 10000 ms, and two fields: the listener that still owes the page an answer, and the timeout Runnable. Updates are requested with the Looper overload of requestLocationUpdates on the main looper. Today the overload without a looper binds to whichever thread calls it, and that is probably the JavaBridge thread when the request comes from the page. Delivering fixes and the timeout on the same thread means that whichever fires first clears the other through cancelLocationWait, and only it answers. The listener checks waitingLocationListener == this before answering, so a late fix after a timeout, or after a newer request, is dropped silently.

A new request calls cancelLocationWait before doing anything else. That removes the previous waiting listener and its timeout. This matches the existing rule on locationJsCallback, that each new request overwrites it and only the latest page callback is answered. Without it, an old timeout could fire into the newer callback and send it an error while its own wait is still running.

The network branch keeps its role of refreshing the cache. When its provider is usable it registers the listener even if a cached location answers right away. In that case the listener is registered as not waiting, so it only removes itself on the first fix, as today. When there is no cache, that same single listener both refreshes and answers. In the GPS branch updates are requested only when nothing cached was found, since today that branch starts no updates at all. I check "usable" with getProviders(true).contains(NETWORK_PROVIDER). That covers both a provider that does not exist and one that is switched off. A disabled provider would only make us wait out the full timeout for nothing.

The answering code moves into answerLocation and answerLocationError, so the immediate path, the listener and the timeout all share it. The ResultLocation fields, the float narrowing, "wgs84" and the Gson round trip stay exactly as they are. The JSON the page receives does not change.

Some examples. On a phone with GPS off, network enabled and nothing cached anywhere, the current code starts network updates, reads null and answers "定位错误" at once. Under the new code, newestLastKnownLocation also returns null, so the network listener is registered as waiting and the 10000 ms timeout is posted. If the first fix comes in after a few seconds with latitude 31.2304167, the page receives latitude about 31.230417 as a success. If no fix arrives in time, it receives "定位错误" after 10000 ms instead of immediately.

On a tablet with no network provider and GPS off, the current code throws out of requestLocationUpdates and the page never hears back. Under the new code liveProvider stays null. The passive provider's cache is still consulted. If it is empty, the error is answered at once.

Edge cases I want to keep in mind. getLastKnownLocation on the passive provider can return a fix that is hours old. I still prefer it to an error, and taking the newest by getTime is the best the cache offers. If the activity finishes during a wait, the timeout still fires and applies the callback. That is the same risk the photo path already carries. The fields are touched from assignmentLocation, which probably runs on the bridge thread, and from the main looper. A request arriving exactly as a fix lands could still slip through. The waitingLocationListener identity check keeps that from producing two answers for the same listener.

Comments need mending where they become false. The class header says answers come later only from the hand methods. The locationJsCallback note mentions only a permission result. The assignmentLocation doc says it never waits for a fresh fix. The branch comment says the listener's fix is never used. I rewrite each to describe the wait.

Tests should cover these cases. A cached location on the chosen provider answers immediately and posts no timeout. A cache only on another enabled provider is used. No cache with a usable provider answers from the first delivered fix, and a second fix does not answer again. No fix within 10000 ms answers "定位错误" exactly once. A second generateLocation during a wait removes the first listener, and only the newer callback is answered. No network provider with GPS off answers the error without throwing.

@@ -4,8 +4,10 @@
  * JsInterface's static field, so the newest CashSdk receives every bridge call. Location and photo
  * requests store their callback in a field first, because a missing runtime permission ends the
  * call early and the answer comes later from handPermissionsResult or handActivityResult, which
- * the hosting activity must forward. Success is sent as a JSONObject in the first argument with an
- * empty string second, and failure the other way round.
+ * the hosting activity must forward. A location request that finds no cached fix is also answered
+ * later, on the main thread, from the first fresh fix or with an error once a timeout passes.
+ * Success is sent as a JSONObject in the first argument with an empty string second, and failure
+ * the other way round.
  */
 package com.ralbenor.loan.cash;
 
@@ -22,6 +24,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
@@ -56,6 +60,12 @@
     public static final int REQUEST_ACCESS_CAMERA = 103;
 
     /**
+     * Longest wait, in milliseconds, for a fresh fix when no enabled provider has a cached
+     * location; after it the location error is sent.
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = 10000;
+
+    /**
      * Package-private so JsInterface can reach the activity for runOnUiThread and finish, and the
      * callback for closeWebView.
      */
@@ -66,10 +76,21 @@
     private ResultSystem system;
     private ResultLocation location;
     /**
-     * Held between generateLocation and a later permission result; each new request overwrites it,
-     * so only the latest page callback is answered.
+     * Held between generateLocation and a later permission result or fresh fix; each new request
+     * overwrites it, so only the latest page callback is answered.
      */
     private JsCallback locationJsCallback;
+    /**
+     * Timeouts run on the main looper, where location updates are delivered too, so a fix and its
+     * timeout are handled on the same thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The listener whose first fix still owes the page an answer, and the timeout that ends its
+     * wait; both are null when no request is waiting.
+     */
+    private LocationListener waitingLocationListener;
+    private Runnable locationTimeout;
     private ResultPhoto photo;
     private JsCallback photoJSCallback;
     /**
@@ -225,13 +246,19 @@
     }
 
     /**
-     * Reads a location synchronously from the last-known cache and answers the stored callback
-     * once; it never waits for a fresh fix.
+     * Answers the stored callback once. A cached location is used when any enabled provider has
+     * one; otherwise it waits for the first fresh fix, up to LOCATION_TIMEOUT_MILLIS, before
+     * reporting the location error.
      */
     @SuppressLint("MissingPermission")
     private void assignmentLocation() {
         final LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        Location location;
+        // A newer request ends any wait left over from an earlier one; only the latest callback is
+        // answered.
+        cancelLocationWait(locationManager);
+        Location location = null;
+        String liveProvider = null;
+        boolean keepWarming = false;
         // With GPS on, picks the best enabled provider for fine accuracy and low power, which need
         // not be GPS itself, and reads its last known location.
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
@@ -242,63 +269,142 @@
             criteria.setCostAllowed(true);
             criteria.setPowerRequirement(Criteria.POWER_LOW);
             String provider = locationManager.getBestProvider(criteria, true);
-            location = locationManager.getLastKnownLocation(provider);
+            // getBestProvider gives null when no enabled provider is left, which
+            // getLastKnownLocation would reject.
+            if (provider != null) {
+                location = locationManager.getLastKnownLocation(provider);
+                liveProvider = provider;
+            }
             Log.d("cashsdk", "GPS 定位");
         } else {
-            // Otherwise starts network updates every 1000 ms with no minimum distance; the
-            // listener removes itself on the first fix, but the answer below uses the cached
-            // network location read right away, not that fix.
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, new LocationListener() {
+            // Otherwise uses the network provider, but only when the device has it and it is
+            // enabled, since requesting updates from a provider that does not exist throws. Its
+            // updates are started even when a cached location answers at once, so the cache keeps
+            // being refreshed.
+            if (locationManager.getProviders(true).contains(LocationManager.NETWORK_PROVIDER)) {
+                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                liveProvider = LocationManager.NETWORK_PROVIDER;
+                keepWarming = true;
+            }
+            Log.d("cashsdk", "Network 定位");
+        }
+
+        // The chosen provider may have no cached fix while another enabled provider has one.
+        if (location == null) {
+            location = newestLastKnownLocation(locationManager);
+        }
+        if (liveProvider != null && (location == null || keepWarming)) {
+            requestFreshLocation(locationManager, liveProvider, location == null);
+        }
+
+        if (location != null) {
+            answerLocation(location);
+        } else if (liveProvider == null) {
+            // No enabled provider is left to produce a fix, so there is nothing to wait for.
+            answerLocationError();
+        }
+    }
+
+    /**
+     * Returns the most recent cached location among all enabled providers, or null when none has
+     * one.
+     */
+    @SuppressLint("MissingPermission")
+    private Location newestLastKnownLocation(LocationManager locationManager) {
+        Location newest = null;
+        for (String provider : locationManager.getProviders(true)) {
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (candidate != null && (newest == null || candidate.getTime() > newest.getTime())) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Starts updates every 1000 ms with no minimum distance, delivered on the main looper; the
+     * listener removes itself on the first fix. When waiting, that fix answers the stored callback
+     * unless the timeout or a newer request has ended the wait first.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestFreshLocation(final LocationManager locationManager, String provider, boolean waiting) {
+        final LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                VdsAgent.onLocationChanged(this, location);
+                locationManager.removeUpdates(this);
+                if (waitingLocationListener == this) {
+                    cancelLocationWait(locationManager);
+                    answerLocation(location);
+                }
+            }
+
+            @Override
+            public void onStatusChanged(String s, int i, Bundle bundle) {
+
+            }
+
+            @Override
+            public void onProviderEnabled(String s) {
+
+            }
+
+            @Override
+            public void onProviderDisabled(String s) {
+
+            }
+        };
+        if (waiting) {
+            waitingLocationListener = listener;
+            locationTimeout = new Runnable() {
                 @Override
-                public void onLocationChanged(Location location) {
-                    VdsAgent.onLocationChanged(this, location);
-                    locationManager.removeUpdates(this);
-                }
-
-                @Override
-                public void onStatusChanged(String s, int i, Bundle bundle) {
-
-                }
-
-                @Override
-                public void onProviderEnabled(String s) {
-
-                }
-
-                @Override
-                public void onProviderDisabled(String s) {
-
-                }
-            });
-            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            Log.d("cashsdk", "Network 定位");
-        }
-
-        // A null location, such as on a device with no cached fix, is reported as a location error
-        // rather than waited for.
-        if (location != null) {
-            this.location = new ResultLocation();
-            // Coordinates are narrowed to float, keeping about seven significant digits, e.g. a
-            // latitude of 31.2304167 becomes about 31.230417; altitude keeps double precision.
-            this.location.latitude = (float) location.getLatitude();
-            this.location.longitude = (float) location.getLongitude();
-            this.location.accuracy = (float) location.getAccuracy();
-            // The raw provider coordinates are labelled as WGS84.
-            this.location.type = "wgs84";
-            this.location.speed = (float) location.getSpeed();
-            this.location.altitude = location.getAltitude();
-            Log.d("cashsdk", new Gson().toJson(this.location));
-            try {
-                locationJsCallback.apply(new JSONObject(new Gson().toJson(this.location)), "");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                locationJsCallback.apply("", new JSONObject(" {\"msg\":\"定位错误\"}"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+                public void run() {
+                    if (waitingLocationListener == listener) {
+                        cancelLocationWait(locationManager);
+                        answerLocationError();
+                    }
+                }
+            };
+            mainHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MILLIS);
+        }
+        locationManager.requestLocationUpdates(provider, 1000, 0, listener, Looper.getMainLooper());
+    }
+
+    private void cancelLocationWait(LocationManager locationManager) {
+        if (locationTimeout != null) {
+            mainHandler.removeCallbacks(locationTimeout);
+            locationTimeout = null;
+        }
+        if (waitingLocationListener != null) {
+            locationManager.removeUpdates(waitingLocationListener);
+            waitingLocationListener = null;
+        }
+    }
+
+    private void answerLocation(Location location) {
+        this.location = new ResultLocation();
+        // Coordinates are narrowed to float, keeping about seven significant digits, e.g. a
+        // latitude of 31.2304167 becomes about 31.230417; altitude keeps double precision.
+        this.location.latitude = (float) location.getLatitude();
+        this.location.longitude = (float) location.getLongitude();
+        this.location.accuracy = (float) location.getAccuracy();
+        // The raw provider coordinates are labelled as WGS84.
+        this.location.type = "wgs84";
+        this.location.speed = (float) location.getSpeed();
+        this.location.altitude = location.getAltitude();
+        Log.d("cashsdk", new Gson().toJson(this.location));
+        try {
+            locationJsCallback.apply(new JSONObject(new Gson().toJson(this.location)), "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void answerLocationError() {
+        try {
+            locationJsCallback.apply("", new JSONObject(" {\"msg\":\"定位错误\"}"));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
